The recommended-ad settings cannot be built from the JSON they arrive in. The conversion method on this response type always returns null, so any caller that parses a response gets nothing back, and the five settings (interval, show count, validity, slide duration, turn angle) have to be filled by hand through setters. The conversion should produce a usable response: a nested settings object becomes the model, with each value read under its own name. Missing or unreadable values should be tolerated, and a payload without settings should still come back as a response.

Today `jsonObjToJavaBean` in `NormalAd` is a stub that returns null whatever it is given. Every other part of the class is ready to hold parsed data: `NormalModel` has setters for all five ints, and the outer class has `setModel`. Only the step that turns a `JSONObject` into those values is missing, so the override is the one place that needs real behaviour. As it stands, a caller that runs this converter on a response gets null and has to treat that as a failure.

I want the conversion to live in two layers that match the class structure. The inner `NormalModel` learns to fill itself from a JSON object through a package-private `readFrom`, and the outer override finds the nested object, builds a model with `new NormalModel()` and hands it to `setModel`. Keeping the per-field reading inside the model means the five keys sit next to the five fields they feed. It also means the existing setters are still the only way the values get stored, so the `computeSlideWeight` calls in `setSlide`, `setTimes` and `setTurn`, and the `adjustNormalScale` call in `setModel`, still run exactly as they do when a caller sets values by hand.

I considered assigning the fields directly inside the model, which would be shorter. That would skip the setters and break the rule the class already follows, that values go in through its accessors. I also considered a static factory, but `NormalModel` is a non-static inner class and the class comment documents it as created from an outer instance, so an instance method on a freshly built model fits better.

For the key names I use the field names themselves: `model` for the nested object, and `interval`, `times`, `due`, `slide` and `turn` inside it. They become private constants on the outer class so both layers read the same strings. Each value is read with `optInt(key, current)`, which has three effects. A missing key keeps whatever the model already holds, which is 0 for a fresh model. A value that cannot be converted is also ignored rather than throwing. A numeric string such as "30" is accepted, because org.json converts it. No range checks are added, because the class comment says values are stored as given, and that stays true.

The edge cases sit at the outer level. A null `JSONObject` still returns null, so a caller that passes nothing sees the same result as before. A payload without a `model` object, or with `model` holding something other than an object, returns `this` and leaves the current model untouched, which is null if `setModel` never ran. The field comment on `model` says it is null until `setModel` runs; that is still literally true, since the conversion goes through `setModel`, but I extend it to mention that a conversion without a settings object keeps it null. The header comment at the top gains a note that the settings can also be filled from a JSON object.

Here are two examples. With `{"model":{"interval":30,"times":"3"}}` the present code returns null. The new code returns the same `NormalAd`, whose model has interval 30 and times 3, with due, slide and turn at 0. With `{"code":0}` the present code also returns null. The new code returns the response itself, and `getModel()` is unchanged. Whatever `BaseResponse` itself carries is not touched by this override; if the base fields need parsing, that probably happens elsewhere and still has to be checked.

A test should pin down a few cases. A full settings object should round-trip into all five getters. Missing keys should leave 0. A non-numeric value such as "abc" should leave the prior value. A payload without `model` should return a non-null response whose `getModel()` is null. A null argument should return null. It is also worth asserting that the returned object is the receiver, since callers may chain on it.

Nothing else in the file has to change. The public getters and setters keep their signatures, `adjustNormalScale` and `computeSlideWeight` are untouched, and the only visible difference for callers is that the converter now returns a filled response instead of null.

@@ -1,7 +1,7 @@
 /*
  * Recommended ad settings: a BaseResponse whose model is a NormalModel holding five integers for
  * interval, show count, validity, slide duration and turn angle, each stored and read through
- * plain accessors.
+ * plain accessors, and filled from a JSON object through jsonObjToJavaBean.
  */
 package ad.data;
 
@@ -12,9 +12,20 @@
  */
 public class NormalAd extends BaseResponse {
     /**
-     * Null until setModel runs, so callers of getModel must handle null.
+     * Null until setModel runs, so callers of getModel must handle null. jsonObjToJavaBean only
+     * sets it when the JSON holds a settings object, so it may stay null after conversion.
      */
     private NormalModel model;
+
+    /**
+     * JSON 字段名
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
 
     /**
      * Non-static inner class, created as normalAd.new NormalModel(); all five settings are ints
@@ -88,6 +99,17 @@
             this.computeSlideWeight(0.07781782699664475, 1718751013940139641L);
         }
 
+        /**
+         * 从 JSON 读取配置；缺失或无法转换的字段保留当前值
+         */
+        void readFrom(JSONObject object) {
+            setInterval(object.optInt(KEY_INTERVAL, interval));
+            setTimes(object.optInt(KEY_TIMES, times));
+            setDue(object.optInt(KEY_DUE, due));
+            setSlide(object.optInt(KEY_SLIDE, slide));
+            setTurn(object.optInt(KEY_TURN, turn));
+        }
+
         public static float computeSlideWeight(double ratio, long ttl) {
             return 0.819093F;
         }
@@ -109,6 +131,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObject);
+            setModel(parsed);
+        }
+        return this;
     }
 }
